When a reqPlaceOrder request has several bad tokens, the reply names only the first one. Someone filling in a spreadsheet formula with a missing contract, a bad quantity and no order type has to correct and resend three times to learn about all three. The reply should name every token problem that can be established in a single answer, in token order and separated by "; ". A request with just one problem must keep exactly the text it gets today, and a request with any problem must still never lead to an order.

The validation in placeOrder works as a chain of early exits. Each token is trimmed and checked, and the first failure calls reportError and returns. For a request with one mistake that is fine. For a request with several, everything after the first failure is never looked at, so the user learns about the mistakes one round trip at a time. Nothing is wrong with any single check; the weakness is that each one ends the whole method.

What I want is to separate finding a problem from answering the request. The checks should record their text and let the next token be read, and a single point after the last validated token should decide whether to answer with the problems or carry on. A list local to placeOrder is enough for that. It preserves insertion order, and since the tokens are already checked in position order, the reply comes out in token order without any sorting.

I considered calling reportError once for each problem and simply dropping the returns. That is the smallest change, but I do not know how the inherited method treats repeated calls; for a spreadsheet cell the last text probably replaces the earlier ones, which would leave the user with the last mistake in place of the first. Joining the texts into one call avoids relying on that. It also means that a request which fails validation still gets one answer.

The tokens are not independent, though, and this is where care is needed. The account lookup takes both provider and account, so it should run only when both are present. If the provider is empty, complaining about an invalid account would be a guess. The same holds for the contract, side and order type parsers: they get their text only when there is some, so an empty token yields one problem and not a pair of "not specified" and "Invalid" messages.

Prices depend on two earlier tokens. Whether a price is required at all follows from the order type, so when that is missing or unknown I skip both price checks. Reformatting and parsing the price needs the contract. When the order type is a limit type but the contract did not resolve, I can still tell that the price is empty, so that much is recorded, and the numeric check is left out. The reply therefore lists every problem that can be established, and a bad price behind a bad contract shows up once the contract is right.

The quantity check keeps its present meaning. The value -1 stands for text that cannot be parsed, and anything at or below zero is rejected with the quoted token. The only difference is that parsing is wrapped in a test for a present token, because an empty quantity already has its own message and must not also be reported as an invalid one.

The lifetime token is a little different, as it has no "not specified" message today: the trimmed text goes straight to parseLifetime, and a null answer becomes "Invalid lifetime" with the quoted text. I leave that wording alone. At present parseExpiration is never called with text that failed as a lifetime, and I keep it that way, because I have not checked how it treats arbitrary text. The GTD check still applies only when a lifetime was recognised.

The gate goes directly after the GTD check and before parseMinQty. Every check that can reject a token has run by then, and the minimum quantity is still parsed only for a request that passed. Past that point the descriptor, contract, side, order type and lifetime are all non-null and the quantity is positive, because each null or nonpositive case has put something in the list. So the later steps receive the same guarantees that the early returns give them now, and no problem can slip through towards an order.

Continuing past a failure has one side effect to think through. Lookups that used to be skipped can now run and might throw, and a null token makes trim throw. Today an empty provider followed by a null account gives "Provider not specified", since the second token is never touched. If the catch block always sent its generic text, that request would get a worse answer than it does now. So the list is declared outside the try, and the catch reports the collected problems when there are any. The generic message remains for a failure with nothing recorded, and the exception is logged either way.

Take a request with an empty provider, account "A1", an empty contract, an empty side, quantity "abc", an empty order type and a lifetime that is accepted. Under the present lines the answer is "Provider not specified" and nothing more. Under the new ones it is "Provider not specified; Contract not specified; Side not specified; Invalid qty 'abc'; Order type not specified". The account is not mentioned because it cannot be looked up without a provider, and the prices are not mentioned because the order type is unknown.

Now take a request in which only the quantity is wrong, say "0". Today it reaches the quantity check, fails the test for zero or less, and answers "Invalid qty '0'". With the collected list there is exactly one entry, and joining a single entry adds no separator, so the answer is the same text. That matters for any sheet that compares the reply with a known message, and it is why I add no prefix or count.

The repeated test for an empty token becomes a small private helper that trims, records the name followed by "not specified", and returns null when there is nothing to use. The present null test on the result of trim can never succeed, so the helper does not carry it over. I keep the price parsing inline rather than sharing it too: the two prices differ in their wording and in the condition that requires them, and reading them side by side is clearer. The separator lives in one other helper, which both the gate and the catch block use.

For callers, construction is untouched: PlaceOrderFunction creates the request with the same three arguments. The visible differences are the longer reply for several mistakes and the fact that the contract may now be looked up for a request whose account has already failed. That is probably cheap, since it goes through SecurityCache, but it still has to be checked. The header comment also needs a new sentence, as it describes the tokens as being validated one by one.

A test should pin the two replies above word for word, plus a limit order with an unknown contract and an empty price, which should name both. It should also cover an unknown order type with an empty price, where no price message may appear, and an empty provider with a null account, where the provider message must survive. In every one of these cases it should verify that reportError is called once and that nothing is executed on the session.

@@ -1,7 +1,8 @@
 /*
  * Places an order from a ten-token reqPlaceOrder request. calculate checks the token count and
  * enqueues a PlaceOrderTask on the "QELPlaceOrder" context. placeOrder reads the tokens by
- * position, validating each one, and builds a MultiLegOrder. It then wraps that order in an action
+ * position and validates all of them before answering, so that one reply names every bad token.
+ * Only a request without problems becomes a MultiLegOrder. It then wraps that order in an action
  * for the chosen preview mode and executes it through the OrderEntryAPI session. When an order
  * comes back, waitForOrderStatus polls the orders manager briefly until the order leaves pending.
  * Every outcome, including success text, is sent through reportError.
@@ -40,7 +41,9 @@
 import app.order.text.OrderStatusHelper;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps no fields of its own; all per-request state lives in AbstractFunction, and results and
@@ -98,99 +101,88 @@
 
     void placeOrder(final String[] parameters) {
 
+        // Token problems are collected here in token order and answered together. The list lives
+        // outside the try so that the catch block can still report what was found.
+        final List<String> problems = new ArrayList<>();
+
         try {
             // Tokens are read by position: 0 provider, 1 account, 2 contract, 3 side, 4 quantity,
             // 5 order type, 6 price, 7 trigger price, 8 lifetime, 9 preview switch.
-            String provider = parameters[0].trim();
-            if (provider == null || provider.length() == 0) {
-                reportError("Provider not specified");
-                return;
-            }
-
-            String acct = parameters[1].trim();
-            if (acct == null || acct.length() == 0) {
-                reportError("Account not specified");
-                return;
-            }
+            String provider = readRequiredToken(parameters, 0, "Provider", problems);
+            String acct = readRequiredToken(parameters, 1, "Account", problems);
 
             //----------------------------
             // get the account descriptor
             //----------------------------
-            AccountDescription acctDesc = PositionDetailUtils.findAccount(provider, acct);
+            AccountDescription acctDesc = null;
             // The provider and account must resolve to an AccountDescription; its descriptor is
-            // reused later for the order event and the status lookup.
-            if (acctDesc == null) {
-                reportError("Invalid account '" + acct + "'");
-                return;
+            // reused later for the order event and the status lookup. The lookup needs both
+            // tokens, so it is skipped when either one is missing.
+            if (provider != null && acct != null) {
+                acctDesc = PositionDetailUtils.findAccount(provider, acct);
+                if (acctDesc == null) {
+                    problems.add("Invalid account '" + acct + "'");
+                }
             }
 
             //------------------------------
             // get the contract
             //------------------------------
-            String ctRdn = parameters[2].trim();
-            if (ctRdn == null || ctRdn.length() == 0) {
-                reportError("Contract not specified");
-                return;
-            }
-            // The contract token is resolved through SecurityCache; an unknown name stops the
-            // request before any order is built.
-            Contract ctract = SecurityCache.getInstance().getSecurity(ctRdn);
-            if (ctract == null) {
-                reportError("Invalid contract '" + ctRdn + "'");
-                return;
+            String ctRdn = readRequiredToken(parameters, 2, "Contract", problems);
+            // The contract token is resolved through SecurityCache; an unknown name is recorded
+            // and leaves ctract null, which also limits the price checks below.
+            Contract ctract = null;
+            if (ctRdn != null) {
+                ctract = SecurityCache.getInstance().getSecurity(ctRdn);
+                if (ctract == null) {
+                    problems.add("Invalid contract '" + ctRdn + "'");
+                }
             }
 
             //----------------------------
             // get the side
             //----------------------------
-            String sval = parameters[3].trim();
-            if (sval == null || sval.length() == 0) {
-                reportError("Side not specified");
-                return;
-            }
-            // BuySellCodec returns null for text it cannot map to a Side, and that is reported as
+            String sval = readRequiredToken(parameters, 3, "Side", problems);
+            // BuySellCodec returns null for text it cannot map to a Side, and that is recorded as
             // an invalid side.
-            Side side = BuySellCodec.parseSide(sval);
-            if (side == null) {
-                reportError("Invalid side '" + sval + "'");
-                return;
+            Side side = null;
+            if (sval != null) {
+                side = BuySellCodec.parseSide(sval);
+                if (side == null) {
+                    problems.add("Invalid side '" + sval + "'");
+                }
             }
 
             //----------------------------
             // get the quantity
             //----------------------------
-            sval = parameters[4].trim();
-            if (sval == null || sval.length() == 0) {
-                reportError("Quantity not specified");
-                return;
-            }
+            sval = readRequiredToken(parameters, 4, "Quantity", problems);
 
             // -1 marks an unparseable quantity, so "abc" and an int overflow such as "9999999999"
             // both fall into the quantity <= 0 check, as do "0" and "-3".
             int quantity = -1;
-            try {
-                quantity = Integer.parseInt(sval);
-            }
-            catch (NumberFormatException ntm) {
-                quantity = -1;
-            }
-            if (quantity <= 0) {
-                reportError("Invalid qty '" + sval + "'");
-                return;
+            if (sval != null) {
+                try {
+                    quantity = Integer.parseInt(sval);
+                }
+                catch (NumberFormatException ntm) {
+                    quantity = -1;
+                }
+                if (quantity <= 0) {
+                    problems.add("Invalid qty '" + sval + "'");
+                }
             }
 
             //----------------------------
             //get the order type
             //----------------------------
-            sval = parameters[5].trim();
-            if (sval == null || sval.length() == 0) {
-                reportError("Order type not specified");
-                return;
-            }
-            OrderType orderType = BuySellCodec.parseOrderType(sval);
-            if (orderType == null) {
-                reportError("Invalid order type '" + sval + "'");
-                return;
+            sval = readRequiredToken(parameters, 5, "Order type", problems);
+            OrderType orderType = null;
+            if (sval != null) {
+                orderType = BuySellCodec.parseOrderType(sval);
+                if (orderType == null) {
+                    problems.add("Invalid order type '" + sval + "'");
+                }
             }
 
             //----------------------------
@@ -198,21 +190,19 @@
             //----------------------------
             double price = Double.NaN;
             // The price token is read only for limit types; for other types price stays NaN and is
-            // passed to buildOrder that way.
-            if (OrderEntryUtilities.isLimitType(orderType)) {
-                sval = parameters[6].trim();
-                if (sval == null || sval.length() == 0) {
-                    reportError("Price not specified");
-                    return;
-                }
+            // passed to buildOrder that way. Without a known order type it is unclear whether a
+            // price is needed, so nothing is said about it.
+            if (orderType != null && OrderEntryUtilities.isLimitType(orderType)) {
+                sval = readRequiredToken(parameters, 6, "Price", problems);
                 // The raw token is first reformatted for the contract and then parsed with the
                 // contract's price symbol; NaN means it could not be parsed, and the error shows
-                // the reformatted text.
-                String symbol = PositionDetailUtils.formatPrice(ctract, sval);
-                price = PriceCodec.parseValue(ctract.getPriceSymbol(), symbol);
-                if (Double.isNaN(price)) {
-                    reportError("Invalid price '" + symbol + "'");
-                    return;
+                // the reformatted text. Without a contract only a missing price can be detected.
+                if (sval != null && ctract != null) {
+                    String symbol = PositionDetailUtils.formatPrice(ctract, sval);
+                    price = PriceCodec.parseValue(ctract.getPriceSymbol(), symbol);
+                    if (Double.isNaN(price)) {
+                        problems.add("Invalid price '" + symbol + "'");
+                    }
                 }
             }
             //----------------------------
@@ -220,18 +210,16 @@
             //----------------------------
             double tprice = Double.NaN;
             // The trigger price is read from token 7 only for stop-with-limit types, otherwise it
-            // stays NaN; its messages call it the limit price.
-            if (OrderEntryUtilities.isStopWithLimitType(orderType)) {
-                sval = parameters[7].trim();
-                if (sval == null || sval.length() == 0) {
-                    reportError("Limit price not specified");
-                    return;
-                }
-                String symbol = PositionDetailUtils.formatPrice(ctract, sval);
-                tprice = PriceCodec.parseValue(ctract.getPriceSymbol(), symbol);
-                if (Double.isNaN(tprice)) {
-                    reportError("Invalid limit price '" + symbol + "'");
-                    return;
+            // stays NaN; its messages call it the limit price. It depends on the order type and
+            // the contract in the same way as the price above.
+            if (orderType != null && OrderEntryUtilities.isStopWithLimitType(orderType)) {
+                sval = readRequiredToken(parameters, 7, "Limit price", problems);
+                if (sval != null && ctract != null) {
+                    String symbol = PositionDetailUtils.formatPrice(ctract, sval);
+                    tprice = PriceCodec.parseValue(ctract.getPriceSymbol(), symbol);
+                    if (Double.isNaN(tprice)) {
+                        problems.add("Invalid limit price '" + symbol + "'");
+                    }
                 }
             }
 
@@ -241,17 +229,26 @@
             sval = parameters[8].trim();
             // Token 8 feeds three parsers: lifetime, expiration date and minimum quantity.
             TimeInForce lifetime = PositionDetailUtils.parseLifetime(sval);
+            Date expire = null;
             if (lifetime == null) {
-                reportError("Invalid lifetime '" + sval + "'");
-                return;
-            }
-            Date expire = PositionDetailUtils.parseExpiration(sval);
+                problems.add("Invalid lifetime '" + sval + "'");
+            }
+            else {
+                expire = PositionDetailUtils.parseExpiration(sval);
+            }
             // A missing expiration is an error only for GTD; for other lifetimes expire stays null
             // and no expire time is set.
             if (expire == null && lifetime == TimeInForce.GTD) {
-                reportError("Invalid expiration date for GTD '" + sval + "'");
+                problems.add("Invalid expiration date for GTD '" + sval + "'");
+            }
+
+            // All tokens that can be rejected have been checked. Any problem ends the request
+            // here, so the steps below only ever see a complete and valid set of values.
+            if (!problems.isEmpty()) {
+                reportProblems(problems);
                 return;
             }
+
             // Only a positive minQty is applied, through setSequence further down.
             int minQty = PositionDetailUtils.parseMinQty(sval);
 
@@ -359,11 +356,33 @@
 
         }
         catch (Throwable ex) {
-            // Any unexpected failure in the steps above is logged with its stack and reported to
-            // the caller as one generic message.
+            // Any unexpected failure in the steps above is logged with its stack. Token problems
+            // found before the failure are more useful to the caller than the generic message,
+            // so that one is sent only when nothing was collected.
             ErrorReporter.report(ex, getClass(), "placeOrderTask");
-            reportError("Exception when trying to place order.");
-        }
+            if (problems.isEmpty()) {
+                reportError("Exception when trying to place order.");
+            }
+            else {
+                reportProblems(problems);
+            }
+        }
+    }
+
+    // read a token that must not be empty; an empty one is recorded and answered with null
+    private static String readRequiredToken(final String[] parameters, final int index,
+                                            final String name, final List<String> problems) {
+        String token = parameters[index].trim();
+        if (token.length() == 0) {
+            problems.add(name + " not specified");
+            return null;
+        }
+        return token;
+    }
+
+    // send all collected problems as one reply; a single problem is sent exactly as recorded
+    private void reportProblems(final List<String> problems) {
+        reportError(String.join("; ", problems));
     }
 
     // wait for the order to have a status beyond pending
